A LOAD or EXPAND that fails in certain ways leaves the stored status stuck on LOADING or EXPANDING. When the playlist loader reports an error without throwing, the status stays LOADING and the not-loaded broadcast carries STATUS "LOADING". When an EXPAND intent lacks one of the resource id extras, or names an unknown array, the resource lookup throws out of the worker with EXPANDING still stored. After either case, isLoadingOrExpanding and isExpanding keep returning true indefinitely. Every failed attempt should end in its error status, ERROR_LOADING or ERROR_EXPANDING, with the matching broadcast.

The static helpers readStatus, isExpanding and isLoadingOrExpanding read the last status committed to preferences, not a live instance. That makes it important that every LOAD and EXPAND ends by writing a terminal status. If one does not, other components think work is still running long after the service has stopped.

In loadPlaylist, the check after this.loader.load treats two cases alike: isCancelled() and hasError() both just return null. A cancellation is fine that way, because onHandleIntent asks loader.isCancelled() again and writes CANCELLED_LOADING. An error reported without an exception has no such follow-up. Nothing writes a new status, so the LOADING written at the start of the LOAD branch stays in the field and in preferences. The PLAYLIST_NOT_LOADED broadcast then copies this.status into its STATUS extra, and the comment there even lists LOADING as one of the possible reasons.

Take a LOAD intent from createLoadIntent, so max age is 0, and suppose the loader finishes load() with hasError() true. Today the stored status is LOADING, receivers get PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding keeps returning true until some later intent happens to call setStatus. I want the two conditions split. Cancellation still returns null untouched. An error sets ERROR_LOADING before returning null, so the same intent yields ERROR_LOADING stored, STATUS "ERROR_LOADING" in the broadcast, and isLoadingOrExpanding false. If the loader is both cancelled and in error, the cancellation test runs first, exactly as before. If a CANCEL lands after the error status is written, onHandleIntent's cancellation check still overrides it with CANCELLED_LOADING. Cancellation keeps its priority either way.

The EXPAND branch has a worse version of the same gap. All four resource ids come from getIntExtra with a default of 0, and they go straight into resources.getStringArray. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. That is unchecked, so nothing in onHandleIntent catches it. The worker leaves with EXPANDING stored. No error broadcast goes out, and the IntentService probably takes the process down with it. Take an EXPAND intent that supplies FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but forgets TRACK_TYPES_RES_ID. Today the fourth lookup throws and isExpanding stays true from then on. With the fix, the exception is caught, expanded stays null, and the existing else branch writes ERROR_EXPANDING and sends the error broadcast with the original playlist id. currentPlaylist is left alone.

I considered catching the exception and reporting from inside the catch block, with its own setStatus, broadcastError and return. Falling through to the existing "expanded == null" path is better, because that path already does exactly what a failed expansion should do. It also keeps the cancellation check ahead of it. If the expander was cancelled while the lookup failed, the result is still CANCELLED_EXPANDING, as for any other cancelled expansion. I wrap the lookups together with configure and build in one try block. That avoids declaring four uninitialised locals outside it, and it means a NotFoundException raised anywhere in the expansion is reported the same way. The exception is printed with printStackTrace, matching how the IOException paths already handle failures in this class.

I rejected catching RuntimeException broadly. That could hide genuine programming errors in the expander, and the failure that the missing-extra defaults actually invite is the resource lookup. Validating the ids up front, for example rejecting 0, would catch the missing-extra case but not an id that exists yet is not a string array. Catching the resource exception covers both.

A few things change that callers can observe. A loader error now produces ERROR_LOADING instead of LOADING in preferences and in the STATUS extra of PLAYLIST_NOT_LOADED. An EXPAND with bad resource ids now ends with an ERROR broadcast and ERROR_EXPANDING instead of an uncaught exception. Successful loads and expansions, STALE and NOT_FOUND results, cancellations, and the save-after-expanding path behave as before. Because expanded stays null on failure, saveAfterExpanding is never reached for a failed expansion, which matches the existing else branch.

Several comments become false and need updating. They are the loadPlaylist javadoc, which promises that LOADING remains on a loader error; the remark that onHandleIntent tells cancellation apart from an error; the list of reasons in the STATUS extra; and the note on the resource ids, which should now say what happens when one is missing.

A test should pin down two things. First, a loader that flags an error without throwing leads to readStatus returning ERROR_LOADING, a PLAYLIST_NOT_LOADED broadcast carrying "ERROR_LOADING", and isLoadingOrExpanding false. Second, an EXPAND missing TRACK_TYPES_RES_ID leads to ERROR_EXPANDING, an ERROR broadcast whose PLAYLIST_ID equals the current playlist's id, and getCurrentPlaylist still returning the unexpanded playlist.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Returns the parsed playlist and sets FRESH, or returns null. On cancellation or a loader
-     * error it returns null without changing status, so LOADING from onHandleIntent remains.
+     * Returns the parsed playlist and sets FRESH, or returns null. On cancellation it returns null
+     * without changing status, leaving onHandleIntent to report CANCELLED_LOADING; a loader error
+     * reported without an exception sets ERROR_LOADING, so LOADING never outlives the attempt.
      * Example: with the default maxAge 86400000 and a timestamp 25 hours old, age is 90000000,
      * which exceeds the limit, so the status becomes STALE.
      */
@@ -79,9 +80,15 @@
                 // toward the playlist's age.
                 final long now = System.currentTimeMillis();
                 this.loader.load(this, filename);
-                // onHandleIntent tells a cancellation apart from an error by asking
-                // loader.isCancelled() again afterwards.
-                if (this.loader.isCancelled() || this.loader.hasError()) {
+                // onHandleIntent recognises a cancellation by asking loader.isCancelled() again
+                // afterwards, so the status is left for it to set.
+                if (this.loader.isCancelled()) {
+                    return null;
+                }
+                // An error the loader reports without throwing still ends the attempt, so the
+                // stored status must not stay LOADING for readStatus and isLoadingOrExpanding.
+                if (this.loader.hasError()) {
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
                 final long age = now - this.loader.timestamp;
@@ -283,8 +290,7 @@
                     }
                     return;
                 }
-                // The STATUS extra gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-                // when the loader reported an error without throwing.
+                // The STATUS extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
                 final Intent notLoadedIntent = new Intent();
                 notLoadedIntent.setAction("nl.ixrarix.apps.Audio458820.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 notLoadedIntent.addCategory("android.intent.category.DEFAULT");
@@ -303,7 +309,9 @@
                 }
                 final String playlistId = currentPlaylist.id;
                 // All four resource ids default to 0 when missing, so callers must supply every
-                // one of them for getStringArray to find the arrays.
+                // one of them for getStringArray to find the arrays. A missing or wrong id makes
+                // getStringArray throw, which is reported as ERROR_EXPANDING below instead of
+                // escaping the worker with EXPANDING still stored.
                 final int filesResId = intent.getIntExtra("nl.ixrarix.apps.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("nl.ixrarix.apps.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("nl.ixrarix.apps.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -330,15 +338,21 @@
                             // playlist, while the four string arrays supply the tracks.
                             this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                             if (this.expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                this.expander.description = currentPlaylist.description;
-                                this.expander.author = currentPlaylist.author;
-                                this.expander.category = currentPlaylist.category;
-                                this.expander.version = currentPlaylist.version;
-                                expanded = this.expander.configure(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    this.expander.description = currentPlaylist.description;
+                                    this.expander.author = currentPlaylist.author;
+                                    this.expander.category = currentPlaylist.category;
+                                    this.expander.version = currentPlaylist.version;
+                                    expanded = this.expander.configure(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException ex) {
+                                    // expanded stays null, so the check below reports
+                                    // ERROR_EXPANDING with the original playlist id.
+                                    ex.printStackTrace();
+                                }
                             }
                         }
                     }
